The captcha login tests only ever type digits forward. Nothing covers the keypad's delete key, so correcting a mistyped digit, deleting past the first box, or clearing the code and starting over are all untested. The typing helper also hides mistakes in the tests themselves: a character with no key on the keypad is silently skipped. I want tests that correct the code with the keypad as a user would, and confirm the corrected code still logs in and reaches listeners once. A tap on a key the keypad lacks should fail loudly.

Today the only way these tests touch the code keypad is `type(String digits)`. It walks every character, scans all keys of `keypad.getKeyboard().getKeys()` and taps each key whose `codes[0]` equals the character. It taps with a down event and an up event 50 ms later at the key's centre, with the view padding added. A user, though, does more than type forward. The keypad is the only input for the six boxes, so a mistyped digit can only be corrected with its delete key. None of the current cases press that key, so backspacing, deleting on empty boxes and clearing the whole code are all unpinned.

The helper has a weakness of its own. If no key matches a character, the inner loop simply finishes and nothing happens. A test that types "12a" taps the 1 and the 2 and silently drops the 'a', and the failure only shows up later as an odd box string or a timeout in `waitForStart()`. If two keys happened to share a code, both would be tapped, which would put one character into two boxes. I want a single tap per request, and a clear failure naming the missing code when the keypad has no such key.

So I split the helper. A new `tap(int code)` holds the touch logic that `type` has now, with the same centre and padding arithmetic and the same DOWN and UP pair sharing a downTime. It returns after the first matching key. If the loop ends without a match it calls `fail` with the code in the message. `type` then becomes a loop that passes each character to `tap`, since the digit keys carry the character codes of '0' to '9'. A second small helper, `delete(int times)`, taps `Keyboard.KEYCODE_DELETE` the given number of times. That constant lives in `android.inputmethodservice.Keyboard`, which the file already imports. The keypad layout behind `R.id.keyboardview` probably uses the standard delete code, as is usual for a `KeyboardView`. If it does not, the new `fail` in `tap` makes the mismatch obvious at once and does not leave a confusing box string.

I considered giving `type` a special character such as '<' that stands for delete. That would mix two meanings into one string and make box expectations harder to read. A separate call with an explicit count reads better, as in `type("135"); delete(1);`. I also keep the existing comments, moving the key-matching and tap-length remarks into `tap` where that code now lives, and rewording the one about digit codes so it stays true in `type`.

For input "135", the current helper and the new one behave the same: three taps, and the boxes read "[1][3][5][][][]". For "12a", the current helper taps two keys and returns normally. The new one taps two keys and then fails with "no key with code 97 on the code keypad". That is the intended sharpening. No existing case types a non-digit, so none of them change outcome.

The first new case checks plain backspacing on a phone that has not registered. It types "135", expects "[1][3][5][][][]", presses delete once and expects "[1][3][][][][]". It then types "79" and expects "[1][3][7][9][][]". The last step matters. It shows that after a deletion the next digit goes into the box just emptied and not into the one after it.

The second case starts with empty boxes and presses delete twice. The boxes must stay "[][][][][][]", and typing "8" must then land in the first box. Deleting on an empty row is the obvious place for an index to go below zero. Nothing may be submitted either, so `getNextStartedActivity()` must still be null.

The third case clears a partly typed code completely. It types five digits and deletes five times, expecting six empty boxes. Then it types the code the server issued and expects `SettingUserInfoActivity`. That shows a fully cleared row accepts a fresh code from the first box.

The fourth case is the realistic correction path for a registered phone, "13800000000". It types the first four digits of the issued code plus a wrong fifth digit. That digit is the issued one plus one, or '0' when the issued one is '9', so it can never match. Then it deletes once. The boxes must show exactly the first four digits and two empty boxes, built with the same `String.join("][", ... .split(""))` idiom the registered-phone test already uses. Typing the last two issued digits must then log in to `MainActivity` as "张小明". If the delete key only blanked a box without moving the position back, the sixth digit would land in the wrong box and the login would not happen.

The fifth case attaches a second `EnterCodeHelper` with its own listener, as `hiddenBoxesStillDeliverTheTypedCode` does. It types "24681", deletes once and types "35". The listener must have received exactly one finish, with "246835". That pins down two things. A deletion must not trigger a premature finish, and the digit that was deleted must not reach the delivered code. I make no claim about the boxes in that case, because the activity's own helper also submits the code and probably answers with its error handling.

The phones "13900000405" to "13900000408" follow the numbering of the existing new-phone cases. They are probably unregistered on the stub server as well, which is why the full-clear case expects profile setup. Each case other than the registered-phone one uses its own phone so that `server.lastCaptcha` never mixes codes between them.

The class comment and the header comment both describe what the helpers do, so I update them to mention the delete key and `delete()`. I also add the static import of `fail`. I leave every existing assertion as it is. The only helper-level behaviour change is that a missing key fails where it used to be ignored, and a code shared by several keys is tapped once.

Beyond these cases, the pieces to watch are the ones the tests pin down. The position after a delete must point at the emptied box. Delete on an empty row must be a no-op. A corrected code must submit exactly once, only when the sixth box fills, and carry the corrected digits.

@@ -2,7 +2,8 @@
  * Robolectric tests of captcha login in LoginActivity against the server returned by
  * TestSupport.server(), whose lastCaptcha gives the code it issued for a phone. sendCaptcha()
  * enters the phone, taps send and waits for the code panel; type() taps keypad keys by their
- * on-screen position; boxes() renders the code boxes as text. waitForStart() polls for the next
+ * on-screen position and delete() taps the keypad's delete key, both failing when the keypad has
+ * no key with the wanted code; boxes() renders the code boxes as text. waitForStart() polls for the next
  * started activity and keeps its intent in started, so a test can build that activity from the
  * same intent. A phone with an existing user ends on MainActivity, the others first pass through
  * SettingUserInfoActivity.
@@ -44,9 +45,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Captcha login on LoginActivity: phone, send, the code typed on the keypad, then home or profile setup. */
+/**
+ * Captcha login on LoginActivity: phone, send, the code typed on the keypad and corrected with its
+ * delete key, then home or profile setup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private StubServer server;
@@ -69,23 +74,40 @@
         TestSupport.waitFor(() -> login.findViewById(R.id.input_code).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Taps, as a finger would, the first key of the code keypad whose first code is the given one,
+     * and fails the test when the keypad has no such key.
+     */
+    private void tap(int code) {
+        KeyboardView keypad = login.findViewById(R.id.keyboardview);
+        for (Keyboard.Key key : keypad.getKeyboard().getKeys()) {
+            // A key matches when its first code equals the wanted code.
+            if (key.codes[0] != code) continue;
+            // Key bounds are relative to the keyboard's drawing area, so the view padding is
+            // added; the point is the key's centre.
+            float x = key.x + key.width / 2f + keypad.getPaddingLeft();
+            float y = key.y + key.height / 2f + keypad.getPaddingTop();
+            long now = SystemClock.uptimeMillis();
+            keypad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            // Same downTime on both events with the UP 50 ms later makes a short tap.
+            keypad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+            return;
+        }
+        fail("no key with code " + code + " on the code keypad");
+    }
+
     /** Taps the keys of the code keypad as a finger would. */
     private void type(String digits) {
-        KeyboardView keypad = login.findViewById(R.id.keyboardview);
         for (char c : digits.toCharArray()) {
-            for (Keyboard.Key key : keypad.getKeyboard().getKeys()) {
-                // A key matches when its first code equals the character's code, so the digit keys
-                // carry the character codes of '0' to '9'.
-                if (key.codes[0] != c) continue;
-                // Key bounds are relative to the keyboard's drawing area, so the view padding is
-                // added; the point is the key's centre.
-                float x = key.x + key.width / 2f + keypad.getPaddingLeft();
-                float y = key.y + key.height / 2f + keypad.getPaddingTop();
-                long now = SystemClock.uptimeMillis();
-                keypad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                // Same downTime on both events with the UP 50 ms later makes a short tap.
-                keypad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            // The digit keys carry the character codes of '0' to '9'.
+            tap(c);
+        }
+    }
+
+    /** Taps the delete key of the code keypad the given number of times. */
+    private void delete(int times) {
+        for (int i = 0; i < times; i++) {
+            tap(Keyboard.KEYCODE_DELETE);
         }
     }
 
@@ -122,6 +144,22 @@
         assertEquals("张小明", UserContext.getUserInfoBean().getName());
         assertFalse(UserContext.getToken().isEmpty());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aMistypedDigitCorrectedWithDeleteStillLogsIn() {
+        sendCaptcha("13800000000");
+        String code = server.lastCaptcha("13800000000");
+        // A fifth digit that cannot equal the issued one.
+        char issued = code.charAt(4);
+        char wrong = issued == '9' ? '0' : (char) (issued + 1);
+        type(code.substring(0, 4) + wrong);
+        delete(1);
+        // Only the wrong digit is gone: four issued digits, then two empty boxes.
+        assertEquals("[" + String.join("][", code.substring(0, 4).split("")) + "][][]", boxes());
+        type(code.substring(4));
+        assertEquals(MainActivity.class.getName(), waitForStart());
+        assertEquals("张小明", UserContext.getUserInfoBean().getName());
     }
 
     @Test
@@ -184,6 +222,18 @@
     }
 
     @Test
+    public void deleteKeyEmptiesTheLastFilledBox() {
+        sendCaptcha("13900000405");
+        type("135");
+        assertEquals("[1][3][5][][][]", boxes());
+        delete(1);
+        assertEquals("[1][3][][][][]", boxes());
+        // The next digits fill the emptied box first.
+        type("79");
+        assertEquals("[1][3][7][9][][]", boxes());
+    }
+
+    @Test
     public void hiddenBoxesStillDeliverTheTypedCode() {
         sendCaptcha("13900000404");
         List<String> finished = new ArrayList<>();
@@ -200,6 +250,22 @@
     }
 
     @Test
+    public void aCorrectedCodeReachesTheListenerOnce() {
+        sendCaptcha("13900000408");
+        List<String> finished = new ArrayList<>();
+        new EnterCodeHelper(login, login.findViewById(R.id.input_code), new EnterCodeHelper.OnInputFinishListener() {
+            public void onInputFinish(String input) { finished.add(input); }
+            public void onPaySucceed() { }
+        });
+        type("24681");
+        delete(1);
+        // Deleting finishes nothing; the finish comes once, with the corrected code.
+        assertEquals("[]", finished.toString());
+        type("35");
+        assertEquals("[246835]", finished.toString());
+    }
+
+    @Test
     public void wrongCodeShowsTheMessageAndClearsTheBoxes() {
         sendCaptcha("13900000402");
         String code = server.lastCaptcha("13900000402");
@@ -223,4 +289,26 @@
         assertEquals("请输入手机号", TestSupport.lastToast());
         assertEquals(View.GONE, login.findViewById(R.id.input_code).getVisibility());
     }
+
+    @Test
+    public void deleteOnEmptyBoxesKeepsThemEmpty() {
+        sendCaptcha("13900000406");
+        delete(2);
+        assertEquals("[][][][][][]", boxes());
+        // The first digit still lands in the first box, and nothing has been submitted.
+        type("8");
+        assertEquals("[8][][][][][]", boxes());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryDigitStartsTheCodeAgain() {
+        sendCaptcha("13900000407");
+        type("12345");
+        delete(5);
+        assertEquals("[][][][][][]", boxes());
+        // The issued code typed from the first box again still logs in.
+        type(server.lastCaptcha("13900000407"));
+        assertEquals(SettingUserInfoActivity.class.getName(), waitForStart());
+    }
 }
